On the refund and after-sales list, every order card shows all of its goods at once. An order with many products becomes a very tall card, and the user has to scroll a long way to reach the next order. A screen that uses this list should be able to set a limit on how many products a card shows at first. Where an order exceeds the limit, the total line should say that the list can be expanded, and tapping that line should expand or collapse it. Screens that set no limit must look and behave as they do now.

Today the nested list for each order receives `goodBeanList` whole, through `orderProductAdapter.setNewInstance(goodBeanList)`. The height of a card therefore grows with the number of goods in the order, and nothing in the constructor, which takes only `mContext`, lets a screen ask for less. The total line already gives the number of goods through `goodSize`, so the user would still know how large an order is if part of the list were held back.

The limit belongs in the constructor, because it is a decision for the screen and not for a single order. `RefundAfterSalesOrdersActivity` creates the adapter with `RefundAfterSalesAdapter(this)`, and that call has to compile and give the same cards. I add `maxCollapsedGoods` as a second parameter whose default is `NO_GOODS_LIMIT`, which is 0. The program also contains Java code, so I mark the constructor `@JvmOverloads` to keep the one-argument form for Java callers as well.

The card needs something to tap. A separate button would need a new view in the layout, while the total line is already on every card and already reports the full count. I use `tv_all_price` as the switch and append a short hint to its text, either "展开" or "收起". Hard-coded hints mean that the wording is not translated, but they keep the option inside the adapter. They can move to string resources later if the screen needs other languages.

Expansion has to outlive the row view, because a RecyclerView reuses views and binds them again while the user scrolls. If I kept the flag on the holder, an expanded card could pass its state to another order. I keep a set of expanded order numbers in the adapter instead, keyed by `orderSn`. That choice also survives a refresh that delivers new model objects for the same orders, which a set of model instances might not. Two orders without a number would share one state, which I accept as unlikely and harmless.

Take an order with 7 goods. Under the present code the nested adapter receives all 7 entries, and the total line is the formatted `Total_order_refund` text with 7 as the count. With a limit of 3, the first bind gives the nested adapter the first 3 entries, while the total line still formats with 7 and ends in "展开". After a tap the nested adapter receives all 7 entries and the line ends in "收起". A second tap brings the list back to 3.

Now take an order with exactly 3 goods and the same limit of 3. `collapsible` requires `goodSize > maxCollapsedGoods`, so it is false: all 3 goods appear and no hint is appended. An order whose `orderGoods` is null has a `goodSize` of 0, so it is not collapsible either and still goes to the `isNullOrEmpty()` branch as before. Without a limit, `collapsible` is false for every order, and the total text is the same string as today. A negative limit behaves like 0, because both checks ask whether the value is greater than `NO_GOODS_LIMIT`.

The listener on the total line needs care with reuse. A view that last served a long order still has its listener when it is bound to a short one, so the short order must clear it. Calling `setOnClickListener(null)` is not enough, because that method also makes the view clickable, and the line would then swallow taps meant for the row. I therefore set `isClickable` to false afterwards. All of this runs only when a limit is set, so a screen without one never has the touch behaviour of its total line altered.

On a tap I rebind the single row with `notifyItemChanged` instead of changing the nested adapter directly. That way the hint and the list always come from the same code in `convert`. The position is read from the holder at the time of the tap, since the row may have moved since it was bound. If the holder reports `NO_POSITION`, the tap is ignored and the stored state is left alone.

The shortened list must be a copy. `take` followed by `toMutableList` gives the nested adapter its own list, so the order keeps all of its goods. It is also a prefix of the full list, so a product has the same index whether the card is collapsed or expanded. Taps on products are resolved to an order through the position of the outer row, and shortening the nested list does not change that position.

Tests should pin down the boundary with 3 and 4 goods at a limit of 3, and the default constructor with a long order, which must show every entry and no hint. They should also toggle one order twice, and bind a short order to a view that has just shown a long one. That last case should confirm that the total line is no longer clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.SpacingItemDecoration
@@ -23,12 +24,21 @@
 
 /**
  * description 退款售后列表
+ *
+ * @param maxCollapsedGoods how many products a card shows before it is expanded. Orders with more
+ * get an expand/collapse switch on the total line. [NO_GOODS_LIMIT] always shows every product.
  */
-class RefundAfterSalesAdapter(mContext: Context) :
+class RefundAfterSalesAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val maxCollapsedGoods: Int = NO_GOODS_LIMIT
+) :
     BaseMultiItemQuickLoadMoreAdapter<OrderDetailModel, BaseViewHolder>(ArrayList()) {
 
     companion object {
         const val itemType = 0
+        const val NO_GOODS_LIMIT = 0
+        private const val EXPAND_HINT = " 展开"
+        private const val COLLAPSE_HINT = " 收起"
     }
 
     private val appContext = mContext
@@ -41,6 +51,26 @@
      * 商品列表分割线
      */
     private val itemDecoration = SpacingItemDecoration(mContext.dpToPx(12f))
+
+    /**
+     * 已展开的订单编号
+     */
+    private val expandedOrders = HashSet<CharSequence?>()
+
+    /**
+     * 展开或收起商品列表
+     */
+    private fun toggleGoods(helper: BaseViewHolder, item: OrderDetailModel) {
+        // The row may have moved since it was bound, so its position is read at tap time.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedOrders.remove(item.orderSn)) {
+            expandedOrders.add(item.orderSn)
+        }
+        notifyItemChanged(position)
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: OrderDetailModel) {
@@ -56,7 +86,26 @@
         // A null orderGoods counts as 0, so the total line still formats. For example, three goods
         // entries fill Total_order_refund with 3 followed by the formatPrice text of orderAmount.
         val goodSize = goodBeanList?.size ?: 0
-        helper.setText(R.id.tv_all_price, appContext.getString(R.string.Total_order_refund, goodSize, totalPrice))
+        val totalText = appContext.getString(R.string.Total_order_refund, goodSize, totalPrice)
+        val collapsible = maxCollapsedGoods > NO_GOODS_LIMIT && goodSize > maxCollapsedGoods
+        val expanded = expandedOrders.contains(item.orderSn)
+        val toggleHint = when {
+            !collapsible -> ""
+            expanded -> COLLAPSE_HINT
+            else -> EXPAND_HINT
+        }
+        helper.setText(R.id.tv_all_price, totalText + toggleHint)
+
+        if (maxCollapsedGoods > NO_GOODS_LIMIT) {
+            val totalView: View = helper.getView(R.id.tv_all_price)
+            if (collapsible) {
+                totalView.setOnClickListener { toggleGoods(helper, item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                totalView.setOnClickListener(null)
+                totalView.isClickable = false
+            }
+        }
 
         //订单商品列表
         if (goodBeanList.isNullOrEmpty()) {
@@ -77,7 +126,13 @@
             rvProductList?.addItemDecoration(itemDecoration)
 
             //商品列表信息
-            orderProductAdapter.setNewInstance(goodBeanList)
+            // A collapsed card gets a copy of the first entries, so the order keeps its full list.
+            val visibleGoods = if (collapsible && !expanded) {
+                goodBeanList.take(maxCollapsedGoods).toMutableList()
+            } else {
+                goodBeanList
+            }
+            orderProductAdapter.setNewInstance(visibleGoods)
 
             rvProductList?.adapter = orderProductAdapter
 
